In the edit screen's filter panel, a user who has moved the strength slider has no direct way back to the strength the filter started with. They have to drag until it looks right, and nothing tells the panel whether the current strength is the default or not.

Let the panel put the selected filter back to its default strength in one step, with both the slider and the rendered photo following. Also let it observe whether there is anything to reset, so that a control can be enabled or disabled. Existing slider and selection behaviour should stay the same.

The view model already holds the two facts that a reset needs, but it never brings them together. buildRenderParams asks lutFilterModel for getDefaultFilterPower and puts the result into the default field of EPFilterRenderInfo, so the default only travels outwards to the renderer. The stored power goes through the filter helper in setFilterPower and setPowerBySlider. Neither of those two functions compares the value it stores with the default, and the panel gets no signal about the difference.

An example shows the gap. Suppose the selected filter has a default power of 0.8 and the user drags the slider to 0.35 and lifts the finger. Under the present lines the view model sends a ChangePower event whose FilterPowerInfo has been set to 0.35, with touchUp true. That is correct for the drag, but the only way back is another drag that happens to stop at 0.8. A reset button in the panel would have to find the default by itself and would not know when to grey itself out.

I want two public things: a function that resets the selected filter's power, and a state flow that says whether the power is away from the default. The state flow fits the way this class already publishes flags, with a private MutableStateFlow and a public asStateFlow view such as brushModeState. The panel can then collect it like the others.

The comparison belongs in one predicate, isPowerAdjusted, which both the flow and the reset use. If the two had separate conditions, the button could be enabled while the reset did nothing. The predicate first rules out the null filter and the original filter, using the same two properties that selectionFlow tests. There is no meaningful strength to restore for either of them, so the answer is false without consulting the filter helper.

For the default itself I prefer a single helper, defaultPowerOf, and buildRenderParams should call it as well. The value it passes today uses the filter's gallery front flag, and the helper uses the same flag, so the renderer receives the same default as before. This also guarantees that the power restored by a reset is the one the renderer is told about. I declare the helper's result as Float because the power values around it are floats. The return type of getDefaultFilterPower is probably Float too, but that has to be confirmed when compiling.

Exact float equality is a poor test for a button. A strength that has been through the controller or a slider conversion may differ from the default in the last digits, and the button would then offer a reset with no visible effect. I use a tolerance of 0.001. With a default of 0.8, a stored 0.8004 counts as the default, while 0.802 counts as adjusted. The tolerance only decides whether a reset is worth offering. It does not round or alter any stored power.

The flag can become stale in two ways. The first is a write to the stored power, and in this class that happens in setFilterPower and setPowerBySlider. Both can refresh the flag straight after storing, before any coroutine is launched, so a reader on the next line already sees the right answer. Since setFilterPower is public, a refresh inside it also covers any caller that stores a power through it.

The second way is a change of selection. Power is stored with the filter as an argument, so moving from a filter at 0.35 to one still at its default must turn the flag off, although no power has been written. I considered refreshing by hand in every place that selects a filter, but the inherited class can probably change the selection too, and such a call would be missed. Collecting selectedSubject in init catches every route.

That collector should not trust the element it is handed. A delivery may lag behind a later selection, and the flag would then describe a filter that is no longer selected. The refresh therefore reads the current value with selectedSubject.requireValue() each time, so a late delivery only recomputes the present answer. The same choice makes it safe when setPowerBySlider is called for a filter other than the selected one, because the flag always speaks about the selection. It does rely on the subject always holding a value, which is probably so, since requireValue is the accessor that the filter fragment also uses.

Initialisation order matters here. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutines launched in init can run as far as their first suspension while the constructor is still executing. A backing flow declared further down the class would still be null at that point. I therefore place it next to selectionFlow, above init, and say so in its comment so that nobody moves it later. The comment on init also has to speak of two collections instead of one.

The reset has to reach two listeners. The renderer needs a ChangePower event, and the panel needs to move its slider. FilterUiEvent.PowerChanged already exists for the slider and carries the filter without a number, so the panel presumably reads the power back when it receives the event. This means that the store must come first. The render event is the one that setPowerBySlider builds, so I move that construction into a private function shared by both paths. The slider path still sends the same FilterPowerInfo, the same render info and the same touchUp value.

The two sends should not share a coroutine. Both channels are created without a capacity, so each send waits for a collector, and a panel that is not collecting at that moment would hold back the render event. Two separate launches keep them independent. I pass touchUp as true for the reset because it is a finished change and not the middle of a drag, and a consumer that acts only on completed moves will probably want to see it.

With the earlier example, storing 0.35 against a default of 0.8 now turns the flag to true. A reset stores 0.8, turns the flag back to false, sends PowerChanged and a ChangePower event with 0.8, and returns true. A second reset finds nothing to do, sends nothing and returns false. This saves the renderer a pointless pass and tells the caller whether anything happened. All of this assumes that getAdjustedPower reads back what the helper has just stored, and I should check that for the natural quality mode.

Tests should pin down that sequence with a fake controller and a collector on each channel: the flag after a slider move, the stored power and both events after a reset, and silence on a second reset. One case should select an untouched filter after an adjusted one and expect the flag to drop. Another should select the original filter and expect false from both the flag and the reset. Values on each side of the tolerance, such as 0.8004 and 0.802, are worth one case. A last one should check that setPowerBySlider still passes touchUp through as both true and false.

@@ -19,6 +19,7 @@
 import com.linecorp.sodacam.android.ep.nclick.EPNClickEvent
 import com.linecorp.sodacam.android.filter.adapter.model.FilterViewModel
 import com.linecorp.sodacam.android.filter.adapter.model.SodaFilterListModel
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,16 +72,35 @@
 
     val selectionFlow = selectedSubject.asFlow().map { !it.isNull && it.isNotOriginal }
 
+    private val powerAdjustedFlow = MutableStateFlow(false)
+
+    /**
+     * True while the selected filter's stored power is away from its default power, so that
+     * resetSelectedPower would change something. It is always false for the original filter.
+     *
+     * The backing flow has to stay above init, because the collections started there may write to
+     * it before the constructor has finished.
+     */
+    val powerAdjustedState = powerAdjustedFlow.asStateFlow()
+
     /**
      * Read by both click-event builders; nothing in this class sets it.
      */
     var used = false
 
     /**
-     * The collection lives as long as viewModelScope, so commands keep arriving until the view
-     * model is cleared.
+     * Both collections live as long as viewModelScope, so selections and commands keep arriving
+     * until the view model is cleared.
      */
     init {
+        // Power is stored per filter, so a new selection can change the flag although no power
+        // was written.
+        viewModelScope.launch {
+            selectedSubject.asFlow().collect {
+                refreshPowerAdjusted()
+            }
+        }
+
         viewModelScope.launch {
             controller.observeFilterCommand().asFlow().collect { renderData ->
                 syncRenderData(renderData)
@@ -207,7 +227,7 @@
             lutPath = lutPath,
             filterPath = localSticker?.downloadedResourcePath ?: "",
             sticker = localSticker,
-            default = filter.lutFilterModel.getDefaultFilterPower(frontCamera),
+            default = defaultPowerOf(filter),
         )
     }
 
@@ -221,6 +241,57 @@
 
     fun setFilterPower(filter: SodaFilterListModel, power: Float) {
         getFilterHelper().storePower(filter, filter.lutFilterModel.getFrontInGallery(), power)
+        refreshPowerAdjusted()
+    }
+
+    /**
+     * The default power for the filter's gallery front flag. The renderer is told the same value
+     * through buildRenderParams.
+     */
+    private fun defaultPowerOf(filter: SodaFilterListModel): Float {
+        return filter.lutFilterModel.getDefaultFilterPower(filter.lutFilterModel.getFrontInGallery())
+    }
+
+    /**
+     * Whether the filter's stored power differs from its default power by more than
+     * POWER_TOLERANCE. The null filter and the original filter have no strength to restore, so
+     * they are never adjusted.
+     */
+    fun isPowerAdjusted(filter: SodaFilterListModel): Boolean {
+        if (filter.isNull || filter.isNotOriginal.not()) return false
+
+        return abs(getAdjustedPower(filter) - defaultPowerOf(filter)) > POWER_TOLERANCE
+    }
+
+    /**
+     * Reads the current selection instead of taking a filter, so a late call can never leave the
+     * flag describing a filter that is no longer selected.
+     */
+    private fun refreshPowerAdjusted() {
+        powerAdjustedFlow.value = isPowerAdjusted(selectedSubject.requireValue())
+    }
+
+    /**
+     * Puts the selected filter back to its default power and tells both the UI and the renderer.
+     * Returns false, and sends nothing, when the power is already the default one.
+     */
+    fun resetSelectedPower(): Boolean {
+        val filter = selectedSubject.requireValue()
+        if (isPowerAdjusted(filter).not()) return false
+
+        // Stored first, because PowerChanged carries no value and its receiver has to read the
+        // power back.
+        val defaultPower = defaultPowerOf(filter)
+        setFilterPower(filter, defaultPower)
+
+        // The UI event has its own coroutine, so that a missing UI collector does not hold back
+        // the render event.
+        viewModelScope.launch {
+            filterChannel.send(FilterUiEvent.PowerChanged(filter))
+        }
+        // A reset is a finished change, like the end of a slider move.
+        sendPowerChange(filter, defaultPower, true)
+        return true
     }
 
     fun setPowerBySlider(
@@ -237,11 +308,24 @@
             rawData
         )
 
+        refreshPowerAdjusted()
+        sendPowerChange(filter, rawData, touchUp)
+    }
+
+    /**
+     * Sends the render event for a power that the caller has already stored. It is shared by
+     * slider moves and by resetSelectedPower.
+     */
+    private fun sendPowerChange(
+        filter: SodaFilterListModel,
+        power: Float,
+        touchUp: Boolean,
+    ) {
         viewModelScope.launch {
             val lutRenderInfo = buildRenderParams(filter)
-            // The power info starts from the filter's power and then takes the raw slider value.
+            // The power info starts from the filter's power and then takes the given power.
             // touchUp is passed through to the event unchanged.
-            val tooltipData = FilterPowerInfo(filter.power).apply { setPower(rawData) }
+            val tooltipData = FilterPowerInfo(filter.power).apply { setPower(power) }
             val tooltipEvent = FilterRenderEvent.ChangePower(lutRenderInfo, tooltipData, touchUp)
             tooltipChannel.send(tooltipEvent)
         }
@@ -289,6 +373,12 @@
 
     companion object {
         /**
+         * Powers closer together than this count as equal when deciding whether a reset is worth
+         * offering. Stored powers are not rounded by it.
+         */
+        private const val POWER_TOLERANCE = 0.001f
+
+        /**
          * The factory captures controller, and each instance it creates is given that controller.
          */
         fun createFactory(controller: FilterStickerController): ViewModelProvider.Factory {
